The deletion helper can only remove a path completely. When a caller wants to empty a directory but keep it, such as a download or temp folder that other code expects to exist, it has to delete the whole directory and create it again. That briefly leaves nothing at the path, and the re-creation can fail. I want a public way to clear everything inside a directory while leaving the directory in place. It should report success or failure as a boolean, like deletePath does, and treat missing paths and non-directories in the same consistent way.

Right now the file offers `deletePath` and `deleteRecursively`. For a directory, `deleteRecursively` calls `listFiles()`, walks the children, deletes plain files with `delete()` and recurses into subdirectories. It returns false at the first child that will not go away. After the loop it calls `delete()` on the directory itself. Removing the children and removing the directory are fused into one block, so no code path removes only the contents.

The missing case is common for this kind of utility. Download code like `DownloadTask3` works with temp locations, and a cache or temp folder is usually emptied rather than destroyed. Today a caller would have to call `deletePath` and then `mkdirs()` the folder again. Between those two steps the folder does not exist. If `mkdirs()` fails, the caller is left without the folder it started with. A clear operation that never touches the directory entry avoids both problems.

I plan to pull the child loop out into a private helper, `deleteChildren(File dir)`. `deleteRecursively` will call it and then delete the directory. A new public `clearDirectory(String path)` will call it and stop there. That keeps a single copy of the depth-first logic, so the two operations cannot drift apart. I considered a boolean parameter such as `keepRoot` on `deleteRecursively`. I rejected it because `deleteRecursively` is public and recursive, and threading a flag through it would either change its signature or add a second public overload that only means something at the top level. A separately named entry point states its intent more clearly.

Behaviour of `deleteRecursively` has to stay exactly as it is. The present code treats a null listing and an empty listing the same: it falls through to `file.delete()`. So the helper returns true for a null listing and for an empty array. It returns false as soon as a file's `delete()` fails or a nested `deleteRecursively` fails. It skips children that are neither files nor directories, just as the loop does now. `deleteRecursively` then keeps its outcomes: false on a child failure, otherwise the result of `file.delete()`. The missing and non-directory branches are untouched. Its doc comment still describes it accurately. The class header comment should mention the new operation alongside `deletePath`.

For `clearDirectory`, I mirror `deletePath`'s rules at the entry point so callers do not need to learn new ones. A null or empty path, checked with `TextUtils.isEmpty` as `deletePath` does, gives false. A path that does not exist gives true, because there is nothing to clear. An existing path that is not a directory gives false, because a plain file has no contents to empty and must not be deleted by this call. An existing directory gives whatever the helper reports, and the directory itself is never passed to `delete()`.

One edge is worth stating. If `listFiles()` returns null for a directory that exists, which normally means an I/O or permission problem, the helper reports success. That is harmless for deletion, because the following `delete()` on a non-empty directory fails and exposes the problem. For clearing, it means such a directory reports true with its contents still present. I accept this so the shared helper keeps deletion's current semantics, and I state it in the doc comment.

Two examples. Take a directory `/t` holding a file `x` and an empty subdirectory `y`. Under the present code, the only option is `deletePath("/t")`, which removes `x` and `y`, then `/t`, and returns true. With the new code, `deletePath("/t")` gives the same result. `clearDirectory("/t")` removes `x` and `y`, leaves `/t` as an empty directory, and returns true. `clearDirectory("/t/x")` on the plain file returns false and leaves the file alone, and `clearDirectory("/nope")` returns true.

Tests should cover these cases. Clearing a populated tree leaves the root existing and empty. Clearing a plain file returns false and the file survives. Clearing a missing path returns true, and an empty string returns false. `deletePath` on a populated tree still removes the root. When a nested child cannot be deleted, `clearDirectory` returns false and the root directory still exists.

@@ -1,7 +1,8 @@
 /*
  * Deletes a path from disk and reports the outcome as a boolean instead of throwing. deletePath
  * turns the string into a File and hands directories to deleteRecursively, which removes every
- * child depth first before removing the directory itself.
+ * child depth first before removing the directory itself. clearDirectory removes the children the
+ * same way but keeps the directory.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
    }
 
    /**
+    * Removes everything inside a directory but keeps the directory itself. A null or empty path
+    * gives false, a missing path gives true, and an existing path that is not a directory gives
+    * false. Stops at the first child that cannot be removed, like deleteRecursively; a directory
+    * whose listing cannot be read is treated as having nothing to remove.
+    */
+   public static boolean clearDirectory(String path) {
+      if (TextUtils.isEmpty(path)) {
+         return false;
+      }
+
+      File file = new File(path);
+      if (!file.exists()) {
+         return true;
+      }
+
+      return file.isDirectory() && deleteChildren(file);
+   }
+
+   /**
     * Stops at the first child that cannot be removed, so earlier children stay deleted. A missing
     * file counts as success, and an existing non-directory counts as failure.
     */
@@ -61,32 +81,8 @@
       boolean result;
       if (file.exists()) {
          if (file.isDirectory()) {
-            File[] list = file.listFiles();
-            // A null or empty listing goes straight to deleting the directory itself.
-            if (list != null) {
-               int length = list.length;
-               if (length > 0) {
-                  int i = 0;
-
-                  while (true) {
-                     if (i >= length) {
-                        return file.delete();
-                     }
-
-                     File item = list[i];
-                     if (item.isFile()) {
-                        if (!item.delete()) {
-                           return false;
-                        }
-                     } else if (item.isDirectory()) {
-                        if (!deleteRecursively(item)) {
-                           return false;
-                        }
-                     }
-
-                     i++;
-                  }
-               }
+            if (!deleteChildren(file)) {
+               return false;
             }
 
             return file.delete();
@@ -99,4 +95,29 @@
 
       return result;
    }
+
+   /**
+    * Deletes every child of a directory depth first, stopping at the first child that cannot be
+    * removed. A null or empty listing counts as success.
+    */
+   private static boolean deleteChildren(File dir) {
+      File[] list = dir.listFiles();
+      if (list == null) {
+         return true;
+      }
+
+      for (File item : list) {
+         if (item.isFile()) {
+            if (!item.delete()) {
+               return false;
+            }
+         } else if (item.isDirectory()) {
+            if (!deleteRecursively(item)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
